FullyGridLayoutManager computes its content size as if every item looked like the first one. A row with a taller item is therefore counted too short, and text that wraps inside its column is counted at its unwrapped height. Have the computed size follow the real items: each row counts at its tallest item, each column at its widest in horizontal orientation, and items are measured at the width or height of their cell when the parent fixes it. Grids of identical fixed-size items must keep their present size. childSize will then describe the item measured last, not the first.

The purpose of this layout manager is to report a size that holds all its items. Right now onMeasure reaches that size by asking the recycler for position 0 on every step of the loop, measuring that view, and adding its height whenever i % spanCount is 0. The loop runs once per item, yet it learns about only one item.

That works while all items are the same size. Take a vertical grid with four spans and six items whose heights, margins included, are 100, 140, 100, 100, 90 and 120. The present code adds childSize[1] at i = 0 and i = 4, and both times that is the height of item 0, so the total is 200. The rows really need 140 and 120, which is 260, so the computed height falls 60 short.

There is a second cause in the specs. Both childMeasureSpecW and childMeasureSpecH are UNSPECIFIED, with the loop index as a size hint that means nothing. A wrap_content text item is therefore free to take one long line. In a parent fixed at 400 wide without padding, a cell is only 100 wide, so an item that would like 180 probably wraps to two lines in the grid while it is counted with the height of one. Fetching the right position alone would leave that error in place, so I want both corrected together.

The loop already visits every index, so the natural step is to fetch position i and keep a running maximum for the row. I reset groupSize at the first item of a row, raise it with each item, and add it to the total at the last item of that row. A row ends either at index spanCount - 1 within the row or at the final item of the adapter, so a partly filled last row still counts exactly once.

For the six items above, groupSize climbs to 140 by i = 3 and is added there, then restarts at 90, reaches 120 at i = 5 and is added because that is the last item. The result is 260. For ten fixed items of 90 by 100, the additions fall at i = 3, 7 and 9 and give 300, which is what adding at 0, 4 and 8 gives today. Identical fixed-size items thus keep their size.

I considered measuring only the first item of each row, which would be cheaper. It fails as soon as the tall item sits in the second column, as it does in the example. Taking the maximum over the whole grid and multiplying by the row count would never be too small, but it would give 280 here and leave a gap under the list. A maximum per row is the smallest rule that matches what the rows need.

For the cell size I divide the space across the rows by the span count, after taking off the padding of the RecyclerView. I do this only when the parent spec for that side is EXACTLY. With AT_MOST or UNSPECIFIED the reported cross size is the size of item 0, and constraining the item there would change that figure. So those modes keep open specs, and width and height across the rows still come from the first item alone.

The division rounds down. With 402 pixels and four spans the cell becomes 100, while the grid probably hands the spare pixels to some of the columns. An item measured slightly narrower can only wrap a little earlier, so the error is on the side of too much height and not too little. The side along the scroll direction always stays UNSPECIFIED, because the content decides it.

Once the cell spec already has the list padding taken out, passing that padding again to getChildMeasureSpec would subtract it twice. What belongs there is the margins of the item, since they are added back to the measured size right afterwards. A match_parent item with margins of 5 on each side then measures 90 in a 100 cell and counts as 100. An item with a fixed width gets that width whatever the cell is.

The public childSize array needs some care. It keeps its type and its two slots, but after a pass it holds the last item measured instead of position 0. Its carry-over is still useful: an item that cannot be measured counts with the size of the item before it. FeedbackActivity and PersonInfoEditActivity both simply construct the manager without arguments and assign it to a list, so I do not expect them to depend on the array. The comments that speak of a sample have to change with the behaviour.

On cost, each step still fetches, measures and recycles one view. Different positions probably have to be bound more often than a repeated position 0, which matters for long lists, but sizing a list to its full content implies that work. I leave two limits as they are: rows are still counted with one span per item, so a custom span size is not considered, and the padding of the list is still not added to the computed height. It also remains to be checked whether the RecyclerView version in use runs its own measuring pass afterwards when a spec is not exact, since that could override this result.

A test should pin down the value onMeasure sets with an exact width and an open height. The cases I want are the six uneven items giving 260, ten equal items giving 300, a count that is an exact multiple of four so the last row is not added twice, and zero items giving 0. A wrapping item should be measured at no more than its cell width. A horizontal case should check that the widest item of each column is summed and that the height still comes from item 0 when the parent leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager with four spans that sizes the RecyclerView to hold all its items rather
- * than the space it is offered. onMeasure measures the view for position 0 as a sample and stores
- * that size, margins included, in childSize. It then adds one sample size for each row the item
- * count needs, or each column in horizontal orientation. An EXACTLY spec from the parent still
+ * than the space it is offered. onMeasure measures the view of every item, margins included, and
+ * finds the tallest one of each row. It adds up those heights, or the widths of the widest item of
+ * each column in horizontal orientation. An EXACTLY spec from the parent still
  * takes precedence over the computed size.
  */
 package tv.velnelin.live.base.ui.widget;
@@ -21,9 +21,9 @@
 
     private static final int SPAN_COUNT = 4;
     /**
-     * Width and height of the sample child, margins included, written during onMeasure. The values
-     * carry over between loop steps and between measure passes, so a failed measurement reuses the
-     * last size.
+     * Width and height of the item measured last, margins included, written during onMeasure. The
+     * values carry over between loop steps and between measure passes, so an item that fails to
+     * measure counts with the size of the one before it.
      */
     public final int[] childSize = new int[2];
     public final RecyclerView.State state = new RecyclerView.State();
@@ -42,17 +42,21 @@
         // and both sizes stay 0, unless the spec is EXACTLY.
         int n = getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Largest item so far in the current row, or in the current column when horizontal.
+        int groupSize = 0;
+
+        // The spans divide the width of a vertical grid and the height of a horizontal one.
+        int childMeasureSpecW = cellMeasureSpec(widthSpec, getPaddingStart() + getPaddingEnd(), !horizontal);
+        int childMeasureSpecH = cellMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), horizontal);
 
         for (int i = 0; i < n; i += 1) {
-            int childMeasureSpecW = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int childMeasureSpecH = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-
             // Measures only while i is below the item count of the state parameter, which shadows
             // the field of the same name.
             if (i < state.getItemCount()) {
                 try {
-                    // The first item's view stands in for every item
-                    View v = recycler.getViewForPosition(0);
+                    // Every item is measured by its own view, as items of one row can differ
+                    View v = recycler.getViewForPosition(i);
                     if (v != null) {
 
                         // Assumes RecyclerView.LayoutParams; its margins are added to the measured
@@ -60,14 +64,14 @@
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) v.getLayoutParams();
 
                         v.measure(
-                                ViewGroup.getChildMeasureSpec(childMeasureSpecW, getPaddingStart() + getPaddingEnd(), p.width),
-                                ViewGroup.getChildMeasureSpec(childMeasureSpecH, getPaddingTop() + getPaddingBottom(), p.height)
+                                ViewGroup.getChildMeasureSpec(childMeasureSpecW, p.leftMargin + p.rightMargin, p.width),
+                                ViewGroup.getChildMeasureSpec(childMeasureSpecH, p.topMargin + p.bottomMargin, p.height)
                         );
 
                         childSize[0] = v.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                         childSize[1] = v.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
-                        // Returns the sample view to the recycler.
+                        // Returns the measured view to the recycler.
                         recycler.recycleView(v);
 
 
@@ -78,19 +82,26 @@
                 }
             }
 
-            // Only the first item of each span group adds a row, or a column when horizontal, and
-            // the cross size is taken from a single child. Example, vertical with 10 items and a
-            // 90x100 child: i = 0, 4 and 8 each add 100, giving a height of 300 and a width of 90.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + childSize[0];
+            if (i % spanCount == 0) {
+                groupSize = 0;
+            }
+            groupSize = Math.max(groupSize, horizontal ? childSize[0] : childSize[1]);
+
+            // The last item of each span group adds the row, or the column when horizontal, at the
+            // size of its largest item. The cross size is taken from the first item alone. Example,
+            // vertical with heights 100, 140, 100, 100, 90 and 120: i = 3 adds 140 and i = 5 adds
+            // 120, giving a height of 260.
+            boolean lastInGroup = i % spanCount == spanCount - 1 || i == n - 1;
+            if (horizontal) {
+                if (lastInGroup) {
+                    width = width + groupSize;
                 }
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                if (i % spanCount == 0) {
-                    height = height + childSize[1];
+                if (lastInGroup) {
+                    height = height + groupSize;
                 }
                 if (i == 0) {
                     width = childSize[0];
@@ -106,4 +117,16 @@
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
 
     }
+
+    /**
+     * Spec for one side of a cell. A side that the spans divide gets its share of the parent, less
+     * the padding and rounded down, if the parent fixes that side. Any other side is left open.
+     */
+    private int cellMeasureSpec(int parentSpec, int padding, boolean dividedBySpans) {
+        if (!dividedBySpans || View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available / getSpanCount(), View.MeasureSpec.EXACTLY);
+    }
 }
